When the launch consent flow runs for a user in the EEA and the consent request fails, the launch gives up at once. The follow-ups run, the waiting launch is released, and the user is not asked for consent by that request. One brief network hiccup is enough to cause this. Please give a failed request one more chance after a pause of about a second before the launch moves on. The follow-ups must still run only after the final result, the launch must never be left waiting, and every other consent result should behave as it does today.

On the EEA path the task sets canDelayTask to true and hands the launch activity to ConsentHelper.showGDPRInLauncher with a delegate. Whatever the helper reports arrives in onComplete as a result code. Code 0 is the failure case, and all that branch does is write a log line with the message. Control then falls out of the chain into the follow-ups: the analytics session starts, the DMA consent is set, the custom UMP screen is shown, and notifyWaitFinish releases the dispatcher.

So a failure is treated as just as final as an answer. The comment above the follow-ups says this outright: they run for every result code, even when the request failed. That is sensible as a last resort, because a launch must not hang on a consent service. It is a poor first response, though. A failure at this point is probably often a connection that is not ready right after start, and the price is an EEA user who goes through the launch without having answered the form.

What I want is a bounded second attempt. When code 0 arrives and a retry is left, the task should wait briefly, ask again with the same delegate, and hold back the follow-ups until that attempt reports. One retry with a pause of 1000 ms seems the right scale: an instant repeat would likely meet the same condition, and a longer series would keep an offline user waiting for no gain. Both numbers become named constants so they are easy to tune.

The natural place for the decision is the code 0 branch itself, right after the existing log line. The delegate can pass itself on, so the whole result chain applies unchanged to the second answer. I considered moving the delegate into a method of its own that could be called repeatedly, but that would relocate the entire chain for no benefit. Making the retry a constructor option is the other candidate. The task provider creates this task with no arguments, so an option would change nothing there until someone also set it, and the weakness sits in the default launch. I therefore make it the standard behaviour and leave the constructor alone.

The follow-ups now have two places that need them. One is the end of onComplete, as before. The other is the delayed retry when it finds that the activity has gone away during the pause. In that case nothing can be shown, and simply dropping the retry would leave the dispatcher waiting for a notification that never comes. I therefore put the four calls into a private finishConsent method, in the same order, with notifyWaitFinish still last. Both paths call it, so every route through the EEA branch that gets an answer from the helper ends in a release.

The activity state matters at two moments. If the activity is already finishing or destroyed when the failure arrives, there is no point in scheduling anything, so retryConsent returns false and the follow-ups run at once, exactly as they do now. If it ends during the second of waiting, the runnable checks again and calls finishConsent instead of the helper. The variable gdpr is given a value more than once before the call, so the anonymous delegate cannot capture it; a final copy, launchAct, takes its place for both the first request and the retry.

The pause uses a Handler on the main looper. The second request may bring up a form, so the main thread is the safe choice whichever thread delivered the failure. I am assuming that the helper accepts a second call after reporting a failure, and that it reports once per request; both are probably so, but they should be confirmed in ConsentHelper before release.

Take a first result of 0 with the message "timeout", followed by a service that has recovered. Under the present lines the failure is logged, the follow-ups run and the launch continues, with no second request. Under the new lines the same failure is logged, the remaining count drops from 1 to 0, onComplete returns early, and about 1000 ms later the helper is called again. If that attempt yields 2, the agreed branch handles it and the follow-ups run once, after the answer.

Now take 0 twice in a row. The second failure finds the count at 0, so retryConsent returns false and the code falls through to finishConsent. The user ends up where they do today, only later by the pause plus the time of the second request. With a first result of 1, the not-EEA branch logs and the follow-ups run immediately, as now. The branch for users outside the EEA does not go near any of this and still just shows the custom UMP screen.

Two comments would become untrue or incomplete. The one on canDelayTask says that completion depends on the consent callback calling notifyWaitFinish, which no longer covers the case where the activity ends during the pause. The description at the top of the class file should also mention the repeated request, since it changes how long a launch can wait.

Tests should pin the order and the count more than the exact delay. A failure followed by 2 must give two requests and one set of follow-ups, with none before the second result. Two failures must give exactly two requests and one release. A failure with a finishing activity must release immediately with a single request, and an activity that finishes during the pause must still lead to one release. A first result of 3 must never trigger a second request, because a refusal is an answer.

@@ -2,11 +2,14 @@
  * Shows the GDPR consent flow on the launch activity when the local config is in the EEA, then
  * runs the consent follow-ups and releases the task. The activity comes from the game template in
  * merge mode and from the start template otherwise, the same rule getCanRunCondition uses. Outside
- * the EEA it only shows the customised UMP screen and does not wait.
+ * the EEA it only shows the customised UMP screen and does not wait. A consent request that fails
+ * is repeated once after a short pause, and the follow-ups wait for the final result.
  */
 package com.common.tasks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.Logger2;
 
@@ -26,10 +29,19 @@
 public class GDPRTask extends ConditionalTask {
     private static final String TAG = "Launch--GDPRTask";
     /**
-     * True only on the EEA path, where completion depends on the consent callback calling
+     * How often a failed consent request is repeated before the launch goes on without an answer.
+     */
+    private static final int MAX_CONSENT_RETRIES = 1;
+    /**
+     * Pause before a failed consent request is repeated, in milliseconds.
+     */
+    private static final long CONSENT_RETRY_DELAY_MS = 1000L;
+    /**
+     * True only on the EEA path, where completion depends on finishConsent calling
      * notifyWaitFinish.
      */
     private boolean canDelayTask = false;
+    private int consentRetriesLeft = MAX_CONSENT_RETRIES;
 
     @Override
     public boolean getCanRunCondition() {
@@ -54,7 +66,8 @@
             if (LocalConfigUtil.isLocalConfigInEEA()) {
                 //欧盟用户展示
                 canDelayTask = true;
-                ConsentHelper.showGDPRInLauncher(gdpr, new NewGDPRDelegate() {
+                final Activity launchAct = gdpr;
+                ConsentHelper.showGDPRInLauncher(launchAct, new NewGDPRDelegate() {
                     @Override
                     public void onComplete( int status, int resultCode, String message) {
                         // Result codes 2 or 12 (agreed), 3 or 13 (refused) and 4 (closed) mark
@@ -62,6 +75,10 @@
                         // flag unchanged.
                         if (resultCode == 0) {
                             UserApp.LogD("Launch--GDPRTask","初始GDPR失败:"+message);
+                            if (retryConsent(launchAct, this)) {
+                                // The repeated request reports here again, so nothing is final yet.
+                                return;
+                            }
                         } else if (resultCode == 1) {
                             UserApp.LogD("Launch--GDPRTask","GDPR请求成功，不是欧盟用户");
                         } else if (resultCode == 2 || resultCode == 12) {
@@ -74,13 +91,7 @@
                             UserApp.LogD("Launch--GDPRTask","GDPR请求成功，欧盟用户,用户关闭了协议.开屏界面没有关闭，如果出现此回调，说明有bug");
                             UserApp.curApp().setShowGDPRSuccess(true);
                         }
-                        // These follow-ups run for every result code, so the AppsFlyer session,
-                        // DMA consent and custom UMP screen start even when the request failed.
-                        AppsFlyerHelper.manualStartLogSession();
-                        TraceRecorder.setDMAConsent();
-                        AdsManagerHelper.getInstance().showCustomizeUmp();
-                        // Called last, after the follow-ups, to release the waiting dispatcher.
-                        notifyWaitFinish();
+                        finishConsent();
                     }
                 });
             } else {
@@ -88,6 +99,42 @@
                 AdsManagerHelper.getInstance().showCustomizeUmp();
             }
         }
+    }
+
+    /**
+     * Schedules another consent request after a failed one. Returns false when no retry is left or
+     * the activity is going away; the caller then has to finish the consent flow itself.
+     */
+    private boolean retryConsent(final Activity act, final NewGDPRDelegate delegate) {
+        if (consentRetriesLeft <= 0 || act.isFinishing() || act.isDestroyed()) {
+            return false;
+        }
+        consentRetriesLeft--;
+        UserApp.LogD(TAG, "GDPR请求失败，稍后重试");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing() || act.isDestroyed()) {
+                    // No form can be shown any more, but the dispatcher is still waiting.
+                    finishConsent();
+                    return;
+                }
+                ConsentHelper.showGDPRInLauncher(act, delegate);
+            }
+        }, CONSENT_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Runs the consent follow-ups and releases the task. This happens for every final result, so
+     * the analytics session, DMA consent and custom UMP screen start even when the retry failed.
+     */
+    private void finishConsent() {
+        AppsFlyerHelper.manualStartLogSession();
+        TraceRecorder.setDMAConsent();
+        AdsManagerHelper.getInstance().showCustomizeUmp();
+        // Called last, after the follow-ups, to release the waiting dispatcher.
+        notifyWaitFinish();
     }
 
     @Override
